When an experiment document is malformed inside one of its fields, for example a broken `params` object or input that ends right after a field name, the error says what went wrong and where in the text. It does not say which field of the Experiment was being read. With experiments nested in maps and params nested in experiments, that makes bad payloads slow to track down.

Failures while reading a field's value should name that field in the error's reference path. They should still carry the original message and location text. Everything that parses today must parse exactly as before.

Today `deserialize` walks the object's tokens itself. For each FIELD_NAME it remembers `canonicalFieldName`, advances to the value, and dispatches through a chain of `if` blocks. Each block ends in `continue`, and anything unmatched falls through to `skipChildren`. The error cases are thrown straight from where they occur. These are the end-of-input check after a field name, whatever the nested readers (`ExperimentParamsDeserializer.INSTANCE`, `SimpleDeserializers.deserializeString`) throw, and whatever `skipChildren` throws on broken nested content. None of those exceptions knows that it happened while reading, say, `params`. The parser location points at a character offset, which is useful in a small document. In a large map of experiments, though, it is far less helpful than a path naming the field.

Jackson 1.x already has a convention for this. `JsonMappingException.wrapWithPath(Throwable, Object, String)` takes a failure and the object and field being filled, and prepends a reference to the exception's path. If the incoming exception is already a JsonMappingException, it prepends to the existing chain rather than nesting a new wrapper. So if the params reader, or a future version of it, reports its own path, the two paths join into one chain. Otherwise it builds a JsonMappingException whose message is the original `getMessage()`. For a JsonProcessingException that message already has the location text appended, so nothing readable is lost. The original exception also stays attached as the cause. I prefer this to putting the field name into message strings by hand, because the path is structured, composes across levels and matches what Jackson's own bean deserializers produce.

The wrapping has to surround exactly the work done for one field: the move to the value, the dispatch and the skipping of unknown values. It must not cover the "Expected field name" error, which belongs to the Experiment object itself and has no field to blame. To keep the loop readable, I move the dispatch into a private static helper, `readField`. It takes the Experiment, the field name, the parser and the context, and keeps the `continue`-per-field style as `return`-per-field. Unknown names still end in `skipChildren`. The loop then becomes: remember the name, and inside a try block check for end of input and call the helper. It catches `JsonProcessingException` and rethrows it through `wrapWithPath` with `object` and `canonicalFieldName`. The comments about exact-case matching, later values replacing earlier ones, missing fields staying null and tolerance of unknown fields move with the dispatch. They remain true there.

I catch only JsonProcessingException, not every IOException. A genuine I/O failure from the underlying stream is not a content problem. Turning it into a mapping exception would misreport it, so it keeps passing through untouched. RuntimeExceptions from the setters are not expected, because they are plain property setters, so I leave those alone too.

This change is visible to callers, and the task and class comment must say so. Errors raised inside a field now arrive as JsonMappingException rather than JsonParseException. Both are JsonProcessingException and IOException, so `throws IOException` callers such as the map deserializer compile and behave the same. Only code that catches JsonParseException specifically would notice. The wrapper's `getLocation()` is null because `wrapWithPath` builds it without one. The location remains in the message text and in the cause. Successful parses, the VALUE_NULL result, the "Expected start of object" error and the "Expected field name" error are all unchanged.

Take `{"name": "a", "scope":` with the input ending there. Today, after reading `name`, the loop sees FIELD_NAME `scope`, and `nextToken()` returns null. The caller gets a JsonParseException whose message is "Unexpected end of input" followed by the location. With the change, the same check runs inside the try block. The caller gets a JsonMappingException whose message starts with that same text and location. It then adds a reference chain ending in the Experiment class with `["scope"]`, and the JsonParseException is its cause.

Now take `{"extra": {"a": ]}`. Today `skipChildren` fails inside the unknown field with a parser error and no field context. Afterwards the same error comes back wrapped with `["extra"]` in its path. That is reasonable, because the damage sits inside that field's value even though the deserializer ignores the field.

When experiments are read through the map deserializer, the path starts at the Experiment, not at the map key. Adding the key there would be a natural follow-up in that deserializer, but nothing here depends on it.

Tests should pin down several things. A well-formed document gives the same Experiment as before, including for duplicate and unknown fields. Truncation after a field name yields a JsonMappingException whose path's last reference names that field and whose cause is the JsonParseException. A malformed `params` value is reported with `params` in the path. A non-object token at the top level, and a non-field token inside the object, still raise the same JsonParseException with unchanged messages.

@@ -8,15 +8,19 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.module.SimpleModule;
 
 /**
  * Reads an Experiment from the parser's current token, which must be START_OBJECT or VALUE_NULL.
  * Any other token throws.
+ * A failure while reading a field's value is reported as a JsonMappingException whose reference
+ * path names that field; the original exception is kept as its cause and its message text is kept.
  */
 @NonnullByDefault
 public class ExperimentDeserializer extends JsonDeserializer<Experiment> {
@@ -49,33 +53,18 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String canonicalFieldName = jsonParser.getCurrentName();
-                    // Moves from the field name to its value. Input that ends right after a name
-                    // fails here instead of handing a null token to a reader.
-                    if (jsonParser.nextToken() == null) {
-                        throw new JsonParseException("Unexpected end of input", jsonParser.getTokenLocation());
+                    try {
+                        // Moves from the field name to its value. Input that ends right after a name
+                        // fails here instead of handing a null token to a reader.
+                        if (jsonParser.nextToken() == null) {
+                            throw new JsonParseException("Unexpected end of input", jsonParser.getTokenLocation());
+                        }
+                        readField(object, canonicalFieldName, jsonParser, deserializationContext);
+                    } catch (JsonProcessingException e) {
+                        // Failures inside a field's value carry that field in their reference path,
+                        // so a bad value deep in a document can be found. Plain I/O failures pass through.
+                        throw JsonMappingException.wrapWithPath(e, object, canonicalFieldName);
                     }
-                    // Field names must match exactly, including case. If a field appears twice,
-                    // the later value replaces the earlier one. Fields missing from the input stay
-                    // null.
-                    if ("params".equals(canonicalFieldName)) {
-                        object.setParams(com.amazon.cloud9.discovery.model.ExperimentParamsDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
-                        continue;
-                    }
-                    if ("scope".equals(canonicalFieldName)) {
-                        object.setScope(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
-                        continue;
-                    }
-                    if ("name".equals(canonicalFieldName)) {
-                        object.setName(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
-                        continue;
-                    }
-                    if ("treatment".equals(canonicalFieldName)) {
-                        object.setTreatment(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
-                        continue;
-                    }
-                    // Unknown fields are skipped, along with any nested object or array, so extra
-                    // input fields are tolerated.
-                    jsonParser.skipChildren();
                 } else {
                     throw new JsonParseException("Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
                 }
@@ -85,4 +74,33 @@
         }
         return object;
     }
+    
+    /**
+     * Reads the value of one field into the given Experiment. The parser must be on that value and
+     * is left on its last token.
+     */
+    private static void readField(final Experiment object, final String canonicalFieldName, final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException {
+        // Field names must match exactly, including case. If a field appears twice,
+        // the later value replaces the earlier one. Fields missing from the input stay
+        // null.
+        if ("params".equals(canonicalFieldName)) {
+            object.setParams(com.amazon.cloud9.discovery.model.ExperimentParamsDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
+            return;
+        }
+        if ("scope".equals(canonicalFieldName)) {
+            object.setScope(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+            return;
+        }
+        if ("name".equals(canonicalFieldName)) {
+            object.setName(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+            return;
+        }
+        if ("treatment".equals(canonicalFieldName)) {
+            object.setTreatment(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+            return;
+        }
+        // Unknown fields are skipped, along with any nested object or array, so extra
+        // input fields are tolerated.
+        jsonParser.skipChildren();
+    }
 }
